The tests for the question-allocation view model check each sharing rule on one or two convenient samples. Nothing covers an even split, fewer tasks than teachers, or a second split after a teacher leaves. The double-marking total check could still pass if the doubling were lost, and the half-up division test contains no actual tie. Please widen these tests so that counts, percents, the total flag, typed ratios, redistribution and rounding are pinned at their edges. Keep every existing check. A wrong share means a teacher gets the wrong number of papers.

The tests here set LiveData inputs by hand, run the view model's local arithmetic and compare exact numbers. The approach is sound, but the samples are thin. Average allocation is checked with 7 tasks for three teachers, with the same 7 under double marking, and with 7 for two teachers. Every single-marking sample leaves exactly one task over, so "share equally, then hand out the rest from the top" is only seen with a remainder.

The weakest spot is the total flag. The test gives out 6 tasks in all, then sets review type 2 with a total of 3 and expects no flag, because 3 doubled is 6. If the check were a plain "total greater than sum" and the doubling vanished, 3 would be compared with 6 and there would still be no flag. The assertion would pass for the wrong reason, although the test's name promises that double marking doubles the total.

Two further totals under review type 2 close that gap. With 4, the doubled total is 8, above the 6 given out, so the flag must be set; without doubling, 4 against 6 would leave it unset. With 6, the doubled total is 12 and the flag must be set as well, while the same 6 under review type 1 is already asserted to be fine a few lines earlier. That pair shows the review type alone turning the answer.

I do not add a case where the total under review type 1 is lower than the amounts given out. The present assertions cover a total above the sum and a total equal to it, and they don't settle what a lower one should give. Guessing would turn an assumption of mine into a requirement.

Division has a similar blind spot. The test is named for half-up rounding, yet 2/3 at two places is 0.67 under any nearest rounding, and 1/2 at one place is exactly 0.5 with nothing to round. Neither input is a tie. 1/8 is exactly 0.125, so half-up gives 0.13 where rounding to the even digit gives 0.12; 5/8 is 0.625 and separates 0.63 from 0.62 in the same way. I also want 1/3 at 0.33, so that always rounding up can't slip through.

Scale zero deserves its own test because it is the smallest scale that should be accepted, right next to the refused negative one. There 1/2 must come to 1.0 and 5/2 to 3.0, both ties, while 7/3 comes down to 2.0. Each of these is a whole number that a double holds exactly, so the zero tolerance used by the existing assertions stays appropriate.

For average allocation I add 6 tasks over three teachers, which must give 2, 2, 2 and 33 percent each. The percents add up to 99, and that is consistent with the present sample, where 43, 29 and 29 add up to 101: each row is rounded on its own. I add 2 tasks over three teachers as well, giving 1, 1, 0, where no full round is possible and everything is remainder.

In that second case I check only the counts, not the percents. I also leave out an allocation of zero tasks. A percent of an empty pool has no obvious value, and the existing tests say nothing about it, so it should be decided in the view model before a test fixes it.

Double marking gets the same treatment. Three tasks marked twice are 6 shares, hence 2, 2, 2. One task marked twice is 2 shares, hence 1, 1, 0, which also means that two different teachers see the task. I leave percents out here, since the present double-marking test checks counts alone and it's not settled whether a percent there refers to the tasks or to the doubled shares.

The test about a teacher leaving the pool checks counts of 4 and 3 for two rows and stops there. I extend it with the percents: 4/7 is 57 and 3/7 is 43. A single remaining row should get all 7 tasks and 100 percent. The more realistic order is a split first, then a teacher leaving, then another split: 3, 2, 2 must become 4, 3 rather than being added to. Today no test runs the allocation twice.

Because counts and percents are now compared together in several tests, a small shared check for both is worth having, along with one way to shorten the row list. That also strengthens the comma-locale test at no cost: it compares only the percents after allocation today, and with the shared check it compares the counts 3, 2, 2 as well. The expected percents there stay 43, 29, 29.

Typed ratios are only exercised inside the German-locale test, so a failure there doesn't say whether the separator or the ratio itself is at fault. Moving the creation and typing of a ratio row into a helper lets the same 7 over 100 tasks run under the default locale too. Next to it I put 50 over 40, giving 20, and 25 over 8, giving 2. All of these are whole numbers of tasks; how a fraction of a task is rounded isn't something the current test decides, so I stay away from it. The row has to be marked as focused before its listener gets the text, and that step moves along with its comment.

Redistribution is asserted once, with the second teacher ticked, giving 4 and 0. An implementation that always fills the first row would pass that. Ticking the third teacher instead must give 0 and 4, which ties the result to the tick and not to the position. This relies on the rows keeping the order of the marking teachers, which the existing expectation already suggests but which probably deserves a look in the view model. Splitting among several ticked teachers is a separate rule, and I leave it alone.

I considered one table of samples looped over a single view model. It would be shorter, but LiveData values and observers from one sample would carry over to the next, and the first failing row would hide the others. JUnit builds a new test instance for each method, so separate methods each get a fresh view model and a name that says which rule broke. The file's opening comment says that each test calls one method of the view model, which no longer fits, so it has to describe the wider set of samples instead.

@@ -2,8 +2,10 @@
  * Tests the question-allocation view model's local arithmetic and row building under Robolectric.
  * Its API services and user manager are proxies that answer null, so no server data reaches it.
  * Each test sets the LiveData inputs directly (the question, unallocated count, review type and
- * rows), calls one view-model method, then asserts on row counts, percents or flags. Empty
- * observers keep LiveData active so that values derived from other LiveData are computed.
+ * rows), calls the view-model methods under test, then asserts on row counts, percents or flags.
+ * The sharing arithmetic is tried on even splits, on remainders, with fewer shares than rows and
+ * with rows taken away, each test starting from a fresh view model. Empty observers keep LiveData
+ * active so that values derived from other LiveData are computed.
  */
 package com.solmevan.teacher.examination.page.allocation
 
@@ -90,15 +92,64 @@
      */
     private fun newCounts() = viewModel.quantifyNumberItemList.value!!.map { it.newCount.get() }
 
+    /**
+     * Each row's share of the tasks in percent, in row order.
+     */
+    private fun percents() = viewModel.quantifyNumberItemList.value!!.map { it.teacher.taskPercent }
+
+    /**
+     * Checks the entered counts and the percents of all rows, both in row order.
+     */
+    private fun assertShares(expectedCounts: List<Int>, expectedPercents: List<Float>) {
+        assertEquals(expectedCounts, newCounts())
+        assertEquals(expectedPercents, percents())
+    }
+
+    /** Takes every row after the first [count] out of the pool. */
+    private fun keepRows(count: Int) {
+        viewModel.quantifyNumberItemList.value = viewModel.quantifyNumberItemList.value!!.take(count)
+    }
+
+    /** A ratio row over [unAllocated] tasks into which [typed] has been entered as the percentage. */
+    private fun ratioRow(typed: String, unAllocated: Int): ExamQuestionAllocateTeacherQualitativeTeacherRatioItem {
+        val row = ExamQuestionAllocateTeacherQualitativeTeacherRatioItem(app, true, teacher("4"), false, unAllocated, true, 0.0)
+        row.setTeacherListData(arrayListOf(row.teacher))
+        // The row is marked as focused before the text is fed to its listener as if typed.
+        row.isHaveFocus.set(true)
+        row.listener.afterTextChanged(SpannableStringBuilder(typed))
+        return row
+    }
+
+    /**
+     * The count each row receives when a teacher's tasks are redistributed, in row order.
+     */
+    private fun redistributedCounts() =
+        viewModel.taskResolveTeacherItemList.value!!.map { (it as ExamQuestionTaskReDistributeDoubleItem).newCount.get() }
+
     @Test
     fun averageAllocationSharesTheRemainderFromTheFirstTeacher() {
         threeTeachers(7, 1)
         viewModel.averageAllocateTask()
         // 7 tasks over 3 teachers gives 2 each with 1 left over, which goes to the first row: 3,
         // 2, 2.
-        assertEquals(listOf(3, 2, 2), newCounts())
-        // each teacher's share of the 7 tasks, in percent
-        assertEquals(listOf(43f, 29f, 29f), viewModel.quantifyNumberItemList.value!!.map { it.teacher.taskPercent })
+        // As shares of the 7 tasks, 3 and 2 come to 43 and 29 percent.
+        assertShares(listOf(3, 2, 2), listOf(43f, 29f, 29f))
+    }
+
+    @Test
+    fun averageAllocationWithoutRemainderGivesEveryTeacherTheSame() {
+        threeTeachers(6, 1)
+        viewModel.averageAllocateTask()
+        // Each percent is rounded on its own, so the three need not add up to 100.
+        assertShares(listOf(2, 2, 2), listOf(33f, 33f, 33f))
+    }
+
+    @Test
+    fun averageAllocationOfFewerTasksThanTeachersStopsWhenTheyRunOut() {
+        threeTeachers(2, 1)
+        viewModel.averageAllocateTask()
+        // No full round is possible, so both tasks are remainder and go to the first two rows.
+        assertEquals(listOf(1, 1, 0), newCounts())
     }
 
     @Test
@@ -108,6 +159,22 @@
         // Review type 2 shares 14 tasks: 4 each with 2 left over, which go to the first two rows:
         // 5, 5, 4.
         assertEquals(listOf(5, 5, 4), newCounts())
+    }
+
+    @Test
+    fun doubleMarkingWithoutRemainderGivesEveryTeacherTheSame() {
+        threeTeachers(3, 2)
+        viewModel.averageAllocateTask()
+        // 3 tasks marked twice are 6 shares, 2 for each row.
+        assertEquals(listOf(2, 2, 2), newCounts())
+    }
+
+    @Test
+    fun doubleMarkingOfOneTaskGoesToTwoTeachers() {
+        threeTeachers(1, 2)
+        viewModel.averageAllocateTask()
+        // The 2 shares of the single task go to two different rows.
+        assertEquals(listOf(1, 1, 0), newCounts())
     }
 
     @Test
@@ -125,6 +192,12 @@
         viewModel.singleTotalAmount.value = 3
         // Under review type 2, the total of 3 is doubled to 6, which equals the sum.
         assertFalse(viewModel.getQuantifyNumberOver())
+        viewModel.singleTotalAmount.value = 4
+        // 4 itself is below the 6 given out; only doubled, as 8, is it above them.
+        assertTrue(viewModel.getQuantifyNumberOver())
+        viewModel.singleTotalAmount.value = 6
+        // The total that was fine under review type 1 is 12 here and is flagged.
+        assertTrue(viewModel.getQuantifyNumberOver())
     }
 
     /** A teacher taken out of the pool: the rows left share every task. */
@@ -133,9 +206,27 @@
         threeTeachers(7, 1)
         // Dropping the third row leaves 7 tasks for two rows: 3 each plus the remainder on the
         // first row, giving 4, 3.
-        viewModel.quantifyNumberItemList.value = viewModel.quantifyNumberItemList.value!!.take(2)
-        viewModel.averageAllocateTask()
-        assertEquals(listOf(4, 3), newCounts())
+        keepRows(2)
+        viewModel.averageAllocateTask()
+        assertShares(listOf(4, 3), listOf(57f, 43f))
+    }
+
+    @Test
+    fun averageAllocationGivesTheOnlyRowLeftEverything() {
+        threeTeachers(7, 1)
+        keepRows(1)
+        viewModel.averageAllocateTask()
+        assertShares(listOf(7), listOf(100f))
+    }
+
+    /** A split made before a teacher leaves is replaced by the next one, not added to. */
+    @Test
+    fun averagingAgainAfterATeacherLeavesReplacesTheFirstSplit() {
+        threeTeachers(7, 1)
+        viewModel.averageAllocateTask()
+        keepRows(2)
+        viewModel.averageAllocateTask()
+        assertShares(listOf(4, 3), listOf(57f, 43f))
     }
 
     /** Where the decimal separator is a comma, shares are still turned into percents and a typed ratio into tasks
@@ -149,18 +240,22 @@
         try {
             threeTeachers(7, 1)
             viewModel.averageAllocateTask()
-            assertEquals(listOf(43f, 29f, 29f), viewModel.quantifyNumberItemList.value!!.map { it.teacher.taskPercent })
-
-            val row = ExamQuestionAllocateTeacherQualitativeTeacherRatioItem(app, true, teacher("4"), false, 100, true, 0.0)
-            row.setTeacherListData(arrayListOf(row.teacher))
-            // The row is marked as focused before the text is fed to its listener as if typed.
-            row.isHaveFocus.set(true)
-            row.listener.afterTextChanged(SpannableStringBuilder("7"))
+            assertShares(listOf(3, 2, 2), listOf(43f, 29f, 29f))
+
             // A ratio of 7 over 100 tasks gives 7 tasks.
-            assertEquals("7", row.number.get())
+            assertEquals("7", ratioRow("7", 100).number.get())
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    /** Typed ratios under the default locale, each coming to a whole number of tasks. */
+    @Test
+    fun typedRatioIsTurnedIntoTasks() {
+        assertEquals("7", ratioRow("7", 100).number.get())
+        // half of 40 tasks, then a quarter of 8
+        assertEquals("20", ratioRow("50", 40).number.get())
+        assertEquals("2", ratioRow("25", 8).number.get())
     }
 
     /** A refresh builds the distribution's rows, one per marking teacher. */
@@ -199,7 +294,19 @@
         viewModel.switchTeacherDoubleSelect(viewModel.markingTeacherList.value!![1])
         viewModel.resolveDistributeTask()
         // The 4 matches teacher 1's unReviewedAmount; the second row gets none.
-        assertEquals(listOf(4, 0), viewModel.taskResolveTeacherItemList.value!!.map { (it as ExamQuestionTaskReDistributeDoubleItem).newCount.get() })
+        assertEquals(listOf(4, 0), redistributedCounts())
+    }
+
+    /** The tick decides who gets the tasks, not the position of the row. */
+    @Test
+    fun redistributionSkipsTheTeacherNotTicked() {
+        viewModel.taskResolveTeacherItemList.observeForever { }
+        viewModel.reviewType.value = 3
+        viewModel.markingTeacherList.value = listOf(teacher("1"), teacher("2"), teacher("3"))
+        viewModel.initResolveTeacherParams(teacher("1"))
+        viewModel.switchTeacherDoubleSelect(viewModel.markingTeacherList.value!![2])
+        viewModel.resolveDistributeTask()
+        assertEquals(listOf(0, 4), redistributedCounts())
     }
 
     @Test
@@ -219,6 +326,20 @@
         // place.
         assertEquals(0.67, viewModel.divide(2, 3, 2), 0.0)
         assertEquals(0.5, viewModel.divide(1, 2, 1), 0.0)
+        // 1/8 is exactly 0.125 and 5/8 exactly 0.625: ties, which rounding to the even digit
+        // would take to 0.12 and 0.62.
+        assertEquals(0.13, viewModel.divide(1, 8, 2), 0.0)
+        assertEquals(0.63, viewModel.divide(5, 8, 2), 0.0)
+        // 1/3 is below the half and goes down.
+        assertEquals(0.33, viewModel.divide(1, 3, 2), 0.0)
+    }
+
+    @Test
+    fun divisionAtScaleZeroGivesWholeNumbers() {
+        // The ties 0.5 and 2.5 go up; 7/3 is 2.333… and goes down.
+        assertEquals(1.0, viewModel.divide(1, 2, 0), 0.0)
+        assertEquals(3.0, viewModel.divide(5, 2, 0), 0.0)
+        assertEquals(2.0, viewModel.divide(7, 3, 0), 0.0)
     }
 
     @Test(expected = IllegalArgumentException::class)
